A resource push today always ends by uploading the localized JAR and the property file to the switch. There is no way to confirm that a resource tree is ready without changing the switch. Being ready means the switch's firmware version has a matching resource directory, the language is listed, and the JAR actually contains that language's files.

I want an opt-in mode on the push client that runs the login, version check, locale check and JAR build as usual, then skips both uploads. Instead it reports what would have been sent: the target details, the JAR size and its entries, and the property file. Existing callers must behave exactly as they do now.

The push client runs a fixed sequence from doPushProcess. It authenticates the user, reads the firmware version from the switch, rewrites the resource root to the version directory, checks the requested locale against the local property file, builds the JAR, and then calls putDoc. Once putDoc is reached, the JAR upload happens. Whatever the JAR contains is posted to the switch, and the property file follows when the JAR upload reports success.

That leaves an operator with one way to find out whether a resource tree is usable, and that way is to push it. The checks before putDoc already do most of the validation. A missing version directory fails, and so does an unlisted locale. But createJar only packs files whose names match strings_<lang>.properties, ui_<lang>.properties, MANIFEST.MF or the localized property file. Directories are always added. So a tree that lacks both language files still yields a valid JAR of directory entries and the property file, and that JAR is uploaded as if it were complete. Nothing tells the user what went into it.

What I want is a switch on the client itself that stops the sequence after the JAR build and prints a report in place of the uploads. The default stays on, so a client created with new PushClient() and handed a model through doPushProcess behaves exactly as today. That is how both callers in the program use it. The new state is an uploadEnabled field initialised to true, with a setter and getter, because users have to call the setter to get the new behaviour.

I considered putting the flag on PushModel, since that is where the other per-push settings live. That class is outside this file, and every caller constructs a fresh PushClient right before calling doPushProcess. So a setting on the client is just as easy for them to reach and keeps the change self-contained. I also considered skipping the login in this mode. That does not work: doVersionCheck builds its URL from the switch URL that authenticateUser sets, and it needs the firmware version read from the switch to find the version directory. Login and the version read are read-only requests, so keeping them is still safe. The mode does not leave the switch untouched in the sense of no traffic. It only guarantees that nothing is uploaded.

The branch belongs in doPushProcess, right where putDoc is called. If upload is disabled, it calls a reporting method and returns. Otherwise it calls putDoc as before. I prefer this to threading the flag into putDoc. putDoc is built around the two doUpload calls and the error-code checks on their responses, and a preview mode inside it would need to skip nearly every line while still getting past the null-response check. Keeping putDoc unchanged in behaviour keeps its failure texts and its "FAILED" logging exactly as they are.

The report should open with the same header putDoc prints: the timestamp, switch IP, HTTP port, user name, selected language, FOSVersion and JAR name. Instead of copying those prints, I move them into a small printUploadDetails(File) method. putDoc calls it at the same spot inside its name check, so its output and the order of lines in the log buffer do not change.

Next comes the part that carries the real value: the list of entries that went into the JAR. The inner createJar knows each entry name at the moment it calls putNextEntry, for directories and files alike. I keep an ArrayList field, packedEntries. The outer createJar resets it to a new list just before starting the recursive pass, and the inner method adds currJarEntry right after each putNextEntry. The list therefore always describes the JAR that was last built, in the order the entries were written, which is the order listFiles returns. Entries skipped because their path contains the temp directory name, and files filtered out by name, never reach the list. That is exactly right, because they are not in the JAR either. The file uses raw collection types throughout, so I follow that and cast on the way out.

The report method prints the header, a line saying the upload is disabled, the JAR size from File.length(), and one "Jar entry :" line per recorded name. It then prints a count of the entries that do not end in "/", meaning file entries as opposed to the directory entries createJar marks with a trailing slash. It finishes with the property file name and size. The JAR is closed in the finally block of the outer createJar before it returns, so its length is final by the time the report reads it. The JAR is still registered with deleteOnExit, so in this mode it vanishes when the process ends, just as it does after a real push.

Take a version directory holding strings_de.properties, ui_de.properties, a META-INF directory with MANIFEST.MF, and the localized property file, with language "de". Today the JAR holds the META-INF/ entry, META-INF/MANIFEST.MF, the two language files and the property file, and both uploads run. With uploads disabled, the same JAR is built, nothing is posted, and the log shows those five entries with names like "/strings_de.properties" and "/META-INF/". That follows from the prefix trimming in the inner method. The file entry count is 4. Now take the same tree with the language set to "fr", where "fr" is listed in the property file but no fr files exist. Today the locale check passes and a JAR holding only META-INF/, MANIFEST.MF and the property file is uploaded. In the new mode the report lists those three entries and a file entry count of 2, and no strings_fr or ui_fr line appears. That is the gap an operator can now see before touching the switch.

I do not want the report to call buildQueryParam to show an encoded size. That method prints the entire file contents into the log buffer and stores the encoded JAR in encodedJarFileContent. Both are side effects meant for a real upload. The raw sizes are enough for a preview. I also do not add a separate existence check for the property file in the report. checkLocaleSupport already opens that same path under the resource root and fails the push if it cannot, so by the time the report runs, the file is known to exist.

The report itself never prints "FAILED", so it never writes the accumulated buffer to the error log. Failures in the earlier steps still print and throw exactly as they do now, so error logging for a preview run matches error logging for a real run up to the point of upload. The exceptions doPushProcess declares stay the same, and in the preview mode it simply returns normally after the report.

Some comments become wrong and need updating. The class comment says a push ends with two uploads, and it should say that with uploads disabled the push stops after the JAR build and reports instead. The new field and methods get short comments in the file's style. The new import is java.util.ArrayList, placed in alphabetical order with the other java.util imports.

A test should pin down several things. A fresh client reports uploads as enabled. With uploads disabled, doUpload is never reached and the report lists every entry the JAR contains, matching the entries actually read back from the JAR file. The file entry count excludes directory entries. With uploads enabled, the printed header and the upload sequence are unchanged. The "fr" case above is worth its own test, to show a JAR without language files being reported with only MANIFEST.MF and the property file as file entries.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -29,7 +30,8 @@
 
 /**
  * Runs one resource push: login, firmware version check, locale check, JAR build, then two
- * uploads. Per-push state lives in fields set by doPushProcess.
+ * uploads. Per-push state lives in fields set by doPushProcess. With uploads disabled the push
+ * stops after the JAR build and only reports what would have been sent.
  */
 public class PushClient implements PushConstants 
 {
@@ -37,6 +39,15 @@
 	private PushModel resourcePushModel = null;
 	private String encodedJarFileContent = null;
 	private final boolean debug = false;
+	/**
+	 * When false, doPushProcess skips both uploads after the JAR is built and prints a report of
+	 * what would have been sent instead.
+	 */
+	private boolean uploadEnabled = true;
+	/**
+	 * Entry names written to the JAR by the last createJar call, in the order they were packed.
+	 */
+	private ArrayList packedEntries = null;
 	/**
 	 * Collects every printed line for this client. The whole buffer is appended to the error log
 	 * each time "FAILED" is printed.
@@ -67,17 +78,7 @@
 			// the push fails with the NULL-response message.
 			if (jarFile.getName().equals(RESOURCE_UPLOAD_LOCALIZED_FILE)) 
 			{
-				/******* Display the details which is sent to switch for upload (***********/
-				print("[" + new Date(System.currentTimeMillis()) + "] [" + 
-						LOGIN_DLG_SWITCHIP_LABEL + ": "+  resourcePushModel.getSwitchIP() +"] [" + 
-						LOGIN_DLG_HTTPPORT_LABEL + ": "+  resourcePushModel.getHttpPort() +"] [" + 
-						LOGIN_DLG_USERNAME_LABEL + ": "+  resourcePushModel.getUserName() +"] :");
-				
-				print("Selected language :" + resourcePushModel.getlanguageCode()); 
-				/******* Display the version of switch which is in use (***********/
-				print("FOSVersion :" + resourcePushModel.getFOSVersion());
-				/******* Display the Jar file name (***********/
-				print("Jar File :" + jarFile.getName());
+				printUploadDetails(jarFile);
 				
 				it = doUpload(REQUEST_SETKEY, buildQueryParam(jarFile), 
 						resourcePushModel.getResourcePushURL());
@@ -396,6 +397,7 @@
 			
 			try
 			{
+				packedEntries = new ArrayList();
 				createJar(jarOut, directory, rootResourceLocation, languageCode);
 				jarOut.flush();
 				jarOut.finish();
@@ -461,6 +463,7 @@
 					currJarEntry = currJarEntry + "/";
 				entry = new JarEntry(currJarEntry);
 				jarOut.putNextEntry(entry);
+				packedEntries.add(currJarEntry);
 				entry.setMethod(ZipEntry.DEFLATED);
 				jarOut.flush();
 				jarOut.closeEntry();
@@ -479,6 +482,7 @@
 				{			
 					entry = new JarEntry(currJarEntry);
 					jarOut.putNextEntry(entry);
+					packedEntries.add(currJarEntry);
 					entry.setMethod(ZipEntry.DEFLATED);
 					FileInputStream fis = null;
 					try 
@@ -528,7 +532,70 @@
 				this.resourcePushModel.getlanguageCode()));
 		this.resourcePushModel.setResourcePropertyFile(new File(resourcePushModel.getRosourceRootLocation()+ "/" + RESOURCE_UPLOAD_LOCALIZED_PROPERTY_FILE));
 		
+		if (!uploadEnabled)
+		{
+			reportPendingUpload();
+			return;
+		}
 		putDoc();
+	}
+	
+	/**
+	 * Enables or disables the uploads at the end of doPushProcess. Defaults to true. When
+	 * disabled, login, version check, locale check and JAR build still run, but nothing is
+	 * uploaded to the switch.
+	 */
+	public void setUploadEnabled(boolean uploadEnabled)
+	{
+		this.uploadEnabled = uploadEnabled;
+	}
+	
+	public boolean isUploadEnabled()
+	{
+		return uploadEnabled;
+	}
+	
+	/**
+	 * Prints the switch, language, firmware version and JAR name an upload is sent with.
+	 */
+	private void printUploadDetails(File jarFile)
+	{
+		/******* Display the details which is sent to switch for upload (***********/
+		print("[" + new Date(System.currentTimeMillis()) + "] [" + 
+				LOGIN_DLG_SWITCHIP_LABEL + ": "+  resourcePushModel.getSwitchIP() +"] [" + 
+				LOGIN_DLG_HTTPPORT_LABEL + ": "+  resourcePushModel.getHttpPort() +"] [" + 
+				LOGIN_DLG_USERNAME_LABEL + ": "+  resourcePushModel.getUserName() +"] :");
+		
+		print("Selected language :" + resourcePushModel.getlanguageCode()); 
+		/******* Display the version of switch which is in use (***********/
+		print("FOSVersion :" + resourcePushModel.getFOSVersion());
+		/******* Display the Jar file name (***********/
+		print("Jar File :" + jarFile.getName());
+	}
+	
+	/**
+	 * Reports what the uploads would send, used in place of putDoc when uploads are disabled.
+	 * Directory entries end with "/" and are not counted as file entries.
+	 */
+	private void reportPendingUpload()
+	{
+		File jarFile = resourcePushModel.getResourceJarFile();
+		File propertyFile = resourcePushModel.getResourcePropertyFile();
+		int fileEntries = 0;
+		
+		printUploadDetails(jarFile);
+		print("Upload disabled, nothing is sent to the switch");
+		print("Jar file size :" + jarFile.length());
+		for (int i = 0; i < packedEntries.size(); i++)
+		{
+			String entryName = (String) packedEntries.get(i);
+			if (!entryName.endsWith("/"))
+				fileEntries++;
+			print("Jar entry :" + entryName);
+		}
+		print("Jar file entries :" + fileEntries);
+		print("Property File :" + propertyFile.getName());
+		print("Property file size :" + propertyFile.length());
 	}
 	
 	/**
